The packet-trace table shows Type and Code columns for ICMP, but they get none of the help the Protocol and Interface columns get. Type has no choice list for filtering, so users must know and type the raw numbers. Its values are shown unformatted. A record's description gives only the protocol, so an echo request and a port-unreachable error both read as plain "icmp". Please add a choice list of the common ICMP message types for filtering and for display. ICMP record descriptions should name the message type and, where the type defines one, the code. Non-ICMP records must read exactly as they do today.

The panel describes seven fields in a fixed order: packet-id, Protocol, Interface, Source, Destination, Type and Code. Two of them get choice support. The constructor puts protocolChooser and directionChooser into filterChoices under the bare names "Protocol" and "Interface". It also puts protocolChooser into protocolLookup under "Protocol:", and that map is what fieldFormatters hands back. Type and Code get nothing. describeRecord returns record.values[1] and nothing else, and its comment warns that a record with fewer than two values throws ArrayIndexOutOfBoundsException.

That leaves the ICMP columns second-class. A user filtering on Type has no list to pick from and has to know that 3 means destination unreachable. Formatting does not touch the column either, so numbers stay numbers. Any summary built from describeRecord says "icmp" for every ICMP packet, which is the least useful answer for the one protocol whose type and code carry the meaning of the packet.

I want to treat Type like Protocol. I will add a public icmpTypeChooser built from a table of the common message types, each paired as a label and its decimal type number. That follows the same { label, value } convention protocolChooser uses with { "TCP", "tcp" }. The constructor registers it in filterChoices under "Type", because filterChoices uses the bare header names, and in protocolLookup under "Type:", because that map uses the field label with its colon. I will update the comment above protocolLookup so it no longer suggests "Protocol:" is the only key. The existing comment about static maps being overwritten with the same choosers on each construction stays true for the new keys.

Code is harder. Code numbers only mean something relative to their type: code 0 is "Net Unreachable" under type 3 and "TTL Exceeded in Transit" under type 11. So a single chooser for the Code column would be misleading, and filterMap has only one OptionMap slot per field. I will leave Code as a free filter and instead keep a static map from type number to a code table. That map covers types 3, 5, 11 and 12, the ones whose codes have distinct names. It is used only for describing records. I considered putting those per-type tables into extraChoices, which is empty today. But that map is handed out by getExtraChoices, and I do not know what its consumers expect the keys to be. Filling it with type-number keys could change behaviour elsewhere, so I leave it alone.

Because I do not want to depend on lookup methods of OptionMap that the file never calls, the label lookups run over my own String[][] tables. The type table is private and also feeds the OptionMap constructor, the same way the file builds every other chooser. A small static labelFor walks a table and returns the label whose value equals the given string, or null. A trimmed helper strips surrounding spaces so that a value like " 3" still matches.

For describeRecord, the values array is probably laid out in the same order as fieldNames. Index 1 already being Protocol fits that, and it puts Type at index 5 and Code at index 6. I will name those positions TYPE_COLUMN and CODE_COLUMN, with a comment tying them to fieldNames, rather than scatter bare numbers. The method still reads values[1] first, so the comment about records shorter than two values stays accurate. I extend that comment to say which extra elements ICMP records use.

The new describeRecord returns the protocol unchanged unless two things hold: the protocol equals "icmp" ignoring case, and the array is long enough to hold a Type value. I use equalsIgnoreCase on the literal so that a null protocol simply falls through and is returned as before, with no new exception. protocolChooser's values are lower case, but the record might carry the display form "ICMP", so ignoring case costs nothing.

Once past that check, if the type has no label, because it is empty, unknown or already text, the method again returns the bare protocol. If it has a label, the code is looked up only when the array reaches the Code position and the type has a code table. The result is either "protocol (Type Label)" or "protocol (Type Label, Code Label)". The protocol string is kept as the record carries it, so the description still begins with exactly what it returned before.

Take the record { "12", "icmp", "inside", "10.0.0.1", "10.0.0.2", "3", "3" }. Today describeRecord gives "icmp". With the new lines the type 3 lookup yields "Destination Unreachable", type 3 has a code table, and code 3 yields "Port Unreachable". The description becomes "icmp (Destination Unreachable, Port Unreachable)". For { "13", "icmp", "outside", "10.0.0.5", "10.0.0.1", "8", "0" }, type 8 is "Echo Request". Type 8 has no code table, so the result is "icmp (Echo Request)". A record whose protocol is "tcp" returns "tcp" under both versions, whatever sits in its Type and Code positions.

There are edge cases to cover. An ICMP record with only two to five values returns the protocol, because the length check guards index 5. A record with six values gets a type label but no code lookup, because index 6 is guarded separately. An empty Type string matches no value, since no table entry has an empty value, so the record falls back to the protocol. Unknown types such as 42 behave the same way. None of these paths can throw beyond the existing values[1] access.

For display, registering the type chooser in protocolLookup means the base class will probably format Type cells through it, the same way it already does for "Protocol:". Whatever it does today with a value that is not in a chooser should carry over to non-ICMP rows, which likely have an empty Type. That needs checking in PacketTracerBase rather than assuming. Nothing else the panel exposes changes. columnHeaders, columnClasses, fieldKeys, tableData, filterOptions and sortOrders still return the same arrays. The constructor signature that ClusterPacketTracerPanel uses is untouched. The only new public member is icmpTypeChooser, which sits alongside the other public choosers.

The class comment at the top says the constructor registers the protocol and interface choosers and that all remaining overrides return fixed data unchanged. Neither statement holds after this work, so I will rewrite it to mention the ICMP type chooser and the way describeRecord now names ICMP types and codes.

A test should pin down several cases. describeRecord on a tcp record returns exactly "tcp". An ICMP record with type 3 and code 3 gives "icmp (Destination Unreachable, Port Unreachable)". Type 8 with code 0 gives "icmp (Echo Request)" with no code part. An "ICMP" record in upper case is still described. A type value with surrounding spaces still resolves. An ICMP record with only two values, or with an empty or unknown type, returns the bare protocol. A null protocol returns null. After constructing a panel, filterMap() should contain "Type" and fieldFormatters() should contain "Type:", both mapped to icmpTypeChooser, and the existing "Protocol" and "Interface" entries should be unchanged.

@@ -2,8 +2,9 @@
  * Configures a packet-trace table on top of PacketTracerBase by supplying seven column names,
  * column classes and field labels, plus the choice lists returned through filterOptions,
  * filterMap, sortOrders and fieldFormatters. The constructor passes helper to setupTable as the
- * model. It then registers the protocol and interface choosers in static maps shared by every
- * instance. The remaining overrides return these fixed arrays and maps unchanged.
+ * model. It then registers the protocol, interface and ICMP type choosers in static maps shared
+ * by every instance. describeRecord names the ICMP message type and code of ICMP records; the
+ * remaining overrides return these fixed arrays and maps unchanged.
  */
 package com.cisco.pdm.monitor;
 
@@ -31,6 +32,13 @@
 	public static final int DEFAULT_SELECTION = 1;
 
 	/**
+	 * Positions of the Type and Code values in a record, matching their places in fieldNames.
+	 */
+	private static final int TYPE_COLUMN = 5;
+
+	private static final int CODE_COLUMN = 6;
+
+	/**
 	 * Each pair holds a display label and a lower-case value, for example "Inside" with "inside".
 	 */
 	public static com.cisco.common.util.OptionMap directionChooser = new com.cisco.common.util.OptionMap(
@@ -41,8 +49,57 @@
 					{ "IP", "ip" }, { "UDP", "udp" }, { "SCTP", "sctp" } });
 
 	/**
-	 * Keyed by the field label with its trailing colon ("Protocol:"), unlike filterChoices, which
-	 * uses the bare name ("Protocol"); filled in the constructor.
+	 * ICMP message types as { label, value } pairs, the value being the decimal type number as it
+	 * appears in the Type column.
+	 */
+	private static final String[][] icmpTypes = { { "Echo Reply", "0" },
+			{ "Destination Unreachable", "3" }, { "Source Quench", "4" },
+			{ "Redirect", "5" }, { "Echo Request", "8" },
+			{ "Router Advertisement", "9" }, { "Router Solicitation", "10" },
+			{ "Time Exceeded", "11" }, { "Parameter Problem", "12" },
+			{ "Timestamp Request", "13" }, { "Timestamp Reply", "14" },
+			{ "Information Request", "15" }, { "Information Reply", "16" },
+			{ "Address Mask Request", "17" }, { "Address Mask Reply", "18" } };
+
+	public static final com.cisco.common.util.OptionMap icmpTypeChooser = new com.cisco.common.util.OptionMap(
+			icmpTypes);
+
+	/**
+	 * ICMP codes as { label, value } pairs, keyed by the type number they belong to. Types not
+	 * listed here carry only code 0, which has no name of its own.
+	 */
+	private static final Map<String, String[][]> icmpCodes = new HashMap<String, String[][]>();
+
+	static {
+		icmpCodes.put("3", new String[][] { { "Net Unreachable", "0" },
+				{ "Host Unreachable", "1" }, { "Protocol Unreachable", "2" },
+				{ "Port Unreachable", "3" }, { "Fragmentation Needed", "4" },
+				{ "Source Route Failed", "5" },
+				{ "Destination Network Unknown", "6" },
+				{ "Destination Host Unknown", "7" },
+				{ "Source Host Isolated", "8" },
+				{ "Network Administratively Prohibited", "9" },
+				{ "Host Administratively Prohibited", "10" },
+				{ "Network Unreachable for TOS", "11" },
+				{ "Host Unreachable for TOS", "12" },
+				{ "Communication Administratively Prohibited", "13" },
+				{ "Host Precedence Violation", "14" },
+				{ "Precedence Cutoff in Effect", "15" } });
+		icmpCodes.put("5", new String[][] { { "Redirect for Network", "0" },
+				{ "Redirect for Host", "1" },
+				{ "Redirect for TOS and Network", "2" },
+				{ "Redirect for TOS and Host", "3" } });
+		icmpCodes.put("11", new String[][] {
+				{ "TTL Exceeded in Transit", "0" },
+				{ "Fragment Reassembly Time Exceeded", "1" } });
+		icmpCodes.put("12", new String[][] {
+				{ "Pointer Indicates the Error", "0" },
+				{ "Missing a Required Option", "1" }, { "Bad Length", "2" } });
+	}
+
+	/**
+	 * Keyed by the field label with its trailing colon ("Protocol:", "Type:"), unlike
+	 * filterChoices, which uses the bare name ("Protocol", "Type"); filled in the constructor.
 	 */
 	protected static final Map<String, com.cisco.common.util.OptionMap> protocolLookup = new HashMap<String, com.cisco.common.util.OptionMap>();
 
@@ -78,8 +135,10 @@
 		// choosers.
 		filterChoices.put("Protocol", protocolChooser);
 		filterChoices.put("Interface", directionChooser);
+		filterChoices.put("Type", icmpTypeChooser);
 
 		protocolLookup.put("Protocol:", protocolChooser);
+		protocolLookup.put("Type:", icmpTypeChooser);
 	}
 
 	@Override
@@ -151,8 +210,40 @@
 	@Override
 	protected String describeRecord(TraceRecord record) {
 		// Uses element 1 of the record's values; a record with fewer than two values throws
-		// ArrayIndexOutOfBoundsException.
-		return record.values[1];
+		// ArrayIndexOutOfBoundsException. ICMP records also name their message type (element 5)
+		// and, where the type defines one, their code (element 6).
+		String protocol = record.values[1];
+		if (!"icmp".equalsIgnoreCase(protocol)
+				|| record.values.length <= TYPE_COLUMN)
+			return protocol;
+		String type = trimmed(record.values[TYPE_COLUMN]);
+		String typeLabel = labelFor(icmpTypes, type);
+		if (typeLabel == null)
+			return protocol;
+		String code = record.values.length > CODE_COLUMN ? trimmed(record.values[CODE_COLUMN])
+				: null;
+		String codeLabel = icmpCodes.containsKey(type) ? labelFor(
+				icmpCodes.get(type), code) : null;
+		if (codeLabel == null)
+			return protocol + " (" + typeLabel + ")";
+		return protocol + " (" + typeLabel + ", " + codeLabel + ")";
+	}
+
+	/**
+	 * Returns the label paired with value in choices, or null when value is null or not listed.
+	 */
+	private static String labelFor(String[][] choices, String value) {
+		if (value == null)
+			return null;
+		for (String[] choice : choices) {
+			if (choice[1].equals(value))
+				return choice[0];
+		}
+		return null;
+	}
+
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	@Override
